The more-data screen always shows the month and year it is opened in. There is no way to open it on an earlier month, for example to look back at last month's daily hours once a new month has begun. Callers should be able to pass an optional year and month when starting the screen. Without them, or with a value that makes no sense, it should keep showing the current date.

Today `initViewAndUtil` reads `DateUtil.getYear()` and `DateUtil.getMonth()` once and stores them in `year` and `month`. Both labels and both requests are built from those two fields: the month key for `httpGetMonthData` and the plain year for `httpGetYearData`. The screen is therefore locked to the current date, and the only entry point starts it with nothing but the class. Because everything downstream already reads from the two fields, letting the starter choose the period only needs a different source for those two values.

The natural channel for an activity is its intent. I plan to read the values with `getIntent().getIntExtra(...)` and use the current `DateUtil` value as the default. The existing `BaseStartAct(MoreEquipmentDataAct.class)` call passes no extras, so it gets exactly what it gets now. I will add two public string constants for the extra keys so callers need no literals. I considered adding tap-to-step navigation on the month label. It would need new click handling, re-requests and clearing of the charts, which is more than this need calls for. The file's comments also describe the period as fixed once at setup, and the extras keep that model.

Bad values need a guard. A month outside 1 to 12 would produce keys such as "2024-13" or "2024-00", and a year of zero or below would make a nonsense label and request. In those cases I fall back to the current month or year separately. A caller that passes only a month therefore gets that month in the current year. The month check uses 1 to 12 because `DateUtil.getMonth()` is probably 1-based. The label prints it directly, and the key comment treats 3 as March. The year request always takes the resolved `year`, so the line chart follows the chosen year too.

Some examples. With no extras on a March 2024 start, the old and new code both give "2024-03" and 2024. With year 2023 and month 11 passed, the old code still shows March 2024, and the new code shows "2023年11月…" and requests "2023-11" and 2023. With month 13 passed, the new code falls back to the current month, 3, and requests "2024-03".

The class header says the screen shows the current month and year, and the field comment says it keeps the month it was opened in. I will reword both so they mention the optional extras. The field comment stays true, since the values are still read once. A test should start the activity with and without the extras. It should check the month key and year sent to the util, and it should check that out-of-range months and a non-positive year fall back to today. The existing test that calls `initNetLink` directly is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows two charts for the current month and year: a bar chart filled by the month request and a
- * line chart filled by the year request. initViewAndUtil builds the util and chart managers and
- * fixes year and month once. initNetLink then sends both requests with those values. The replies
+ * Shows two charts for one month and year: a bar chart filled by the month request and a line
+ * chart filled by the year request. initViewAndUtil builds the util and chart managers and fixes
+ * year and month once, taken from the optional EXTRA_YEAR and EXTRA_MONTH intent extras or else
+ * from the current date. initNetLink then sends both requests with those values. The replies
  * arrive independently, and each redraws only its own chart.
  */
 package cyvenex.xinchang.xinchangaps.ui.use.act;
@@ -40,10 +41,17 @@
     private LineChartManager lineChartManager;
     /**
      * Read once at setup and shared by the labels and both requests, so the screen keeps the month
-     * it was opened in.
+     * it was opened in (or the one passed through the intent extras).
      */
     private int year;
     private int month;
+
+    /**
+     * Optional intent extras choosing the year and month (1 to 12) to show. When absent or out of
+     * range, the current year or month is used instead.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
 
     @Override
     protected int layoutResID() {
@@ -60,8 +68,14 @@
         moreEquipmentDataUtil = new MoreEquipmentDataUtil(this);
         barChartManager = new BarChartManager(this, barChart);
         lineChartManager = new LineChartManager(this, lineChart);
-        year = DateUtil.getYear();
-        month = DateUtil.getMonth();
+        year = getIntent().getIntExtra(EXTRA_YEAR, DateUtil.getYear());
+        if (year <= 0) {
+            year = DateUtil.getYear();
+        }
+        month = getIntent().getIntExtra(EXTRA_MONTH, DateUtil.getMonth());
+        if (month < 1 || month > 12) {
+            month = DateUtil.getMonth();
+        }
         tvMonthData.setText(year + "年" + month + "月" + getString(R.string.text_more_data_day));
         tvYearData.setText(year + "年" + getString(R.string.text_more_data_month));
     }
